Delayed commands cannot be stopped once they are scheduled. A player who types the wrong command or the wrong number of seconds with delay/cd, or who schedules perform/pf against another player, can only wait for it to fire. There is also no way to see what is still waiting.

Players should be able to list their own waiting delayed commands and cancel one of them or all of them. The reply to a delayed schedule should say how to cancel it, and both subcommand listings should mention the new options. Players with delay or perform permission should be able to use this, with no new permission node.

Today both delayed paths hand an anonymous Runnable to the Bukkit scheduler through runTaskLater and throw away the task that comes back. The delay/cd branch schedules `player.performCommand(toRun)` after `cd * 20L` ticks. The perform/pf branch does the same with `target.performCommand(toRun)` when the trailing delay is non-zero. The class keeps no record of either task. Once the "ExecutingCommand" or "ExecutingCommandForTarget" reply is sent, the command is committed.

That is awkward for exactly the commands this class exists to schedule. Take `/extracommands cd 60 say hi`. `args[1]` parses to 60, `toRun` is "say hi", and the task fires 1200 ticks later. If the player meant 6, or meant a different command, they get a second copy if they retype it, not a correction. For perform/pf the mistake hits another player, which makes it worse. A player also has no way to see what they have queued.

My plan is to remember every delayed task under the UUID of the player who scheduled it, as a map from scheduler task id to a short description. Two new subcommands work from that map. `pending` lists the entries. `cancel` with no argument, or with `all`, cancels every entry. `cancel <id>` cancels one entry and also accepts a leading `#`, because the listing prints ids as `#12`. Keying by UUID and not by the Player object means a stale Player reference never keeps a map entry alive, and the inner LinkedHashMap keeps the listing in scheduling order.

To remove an entry when its task fires, the task has to know its own id. A plain Runnable does not. The simplest fix inside the library the file already uses is BukkitRunnable. Its `getTaskId()` works from inside `run()`, and after `runTaskLater(plugin, delay)` the id is also available to the code that scheduled it. I considered keeping the Runnable and storing the returned BukkitTask in a one-element holder array so `run()` could read it. That works, but it is clumsier than BukkitRunnable. With BukkitRunnable, `run()` first calls `forget(player, getTaskId())` and then does what it did before. The command still runs and "CommandDone" is still sent to the sender, in the same order as now.

Cancelling goes through `Bukkit.getServer().getScheduler().cancelTask(id)`, which matches how the file already reaches the scheduler. The entry is then dropped from the map. Scheduling, running and cancelling all happen on the main server thread, so a task cannot fire between the ownership check in `cancel` and the call to `cancelTask`. A task that has already fired has already removed itself, so `cancel <id>` reports that no such command is pending instead of silently cancelling nothing. This also confines cancellation to the sender's own tasks. Scheduler ids are global, so a player who guesses another player's id only gets the "no such command" reply.

For permissions I do not want a new node that server owners would have to grant. Only players with `extracommands.commands.cooldown` or `extracommands.commands.perform` can create delayed tasks, so `pending` and `cancel` require either one. Anyone else gets the same "NoPermissions" text as the other branches.

Messages are the trickiest part. Every reply besides the listings is read from config with `getString(key)` and passed to `translateAlternateColorCodes`. A key that is missing from a server's existing config.yml would give null, and translating it would throw. Server configs were written before these keys existed, so the new texts use `getString(key, default)` with an `&`-coded default. An admin can override "NoPending", "CancelledAll", "CancelledOne", "NoSuchPending" and "CancelHint", and an untouched config still works. The existing keys, "WrongNumber" for a bad id included, are read exactly as before. The `pending` listing is built from ChatColor constants, like the two subcommand listings. The class comment says that replies other than the listings come from config, so I will amend it to mention the fallbacks and the bookkeeping.

Both schedule replies gain one line after the existing "Executing…" message: the "CancelHint" text with `<id>` replaced by the task id, e.g. "Cancel it with /extracommands cancel 37." This is visible to players, but without it nobody would learn the id short of running `pending`. I use the full command name in the default text instead of guessing at an alias. For perform/pf, the stored description is the command followed by "(as <target name>)", so `pending` shows who it will run as.

Routing needs care. Today any first argument other than delay/cd/perform/pf, `pending` and `cancel` included, falls into the final else, which shows the "Cooldown"/"Perform" listing. The new branch goes in just before that else. Both words then get real behaviour and everything else still gets the old listing. Both listings gain a line for the new subcommands: "Pending | Cancel" in the no-argument listing to match its "Perform | PF" style, and separate "Pending" and "Cancel" lines in the fallback listing to match its one-word style. The existing lines stay as they are.

The immediate perform path (`cd==0`) does not go through the scheduler, so it never enters the map, which is correct. The delay branch does go through the scheduler even for `cd 0 ...`. That entry exists until the next tick and then removes itself, which is harmless. Negative delays are handed to runTaskLater as today, and the bookkeeping treats them like any other task.

Here is a worked example. A player runs `/extracommands pf Steve say hello 30`, then `/extracommands pending`, then `/extracommands cancel`. Today the second and third calls fall into the else listing and print the "Cooldown"/"Perform" menu, and Steve says hello after 600 ticks. With the new lines, the first call also prints the hint with the id, say 41. The second prints "Pending commands:" followed by "• #41 say hello (as Steve)". The third cancels task 41, empties the map entry and replies "Cancelled 1 delayed command(s)." Steve never runs the command. `/extracommands cancel x` replies with "WrongNumber". `/extracommands cancel 99` replies with the "no delayed command #99" text. A player with nothing queued gets "NoPending" for either subcommand.

A test should pin down several things. A scheduled delay creates exactly one pending entry with the stripped command text. The entry disappears after the task runs. `cancel <id>` stops the command and `cancel` with no id stops all of them. Another player's id is refused, and `#` prefixes are accepted. Players without either permission get "NoPermissions". A config missing the new keys still produces the default texts rather than throwing. The existing delay and perform replies, "CommandDone" and the immediate perform path should stay unchanged.

@@ -4,11 +4,17 @@
  * "perform"/"pf" makes another online player run a command, optionally after a delay. Reply texts
  * other than the listings come from the plugin's config with & colour codes translated. Delayed
  * runs go through the Bukkit scheduler, and the scheduled task later tells the sender the command
- * is done.
+ * is done. Delayed runs are remembered per sender until they fire, so "pending" lists them and
+ * "cancel" stops one (by id) or all of them; the texts for those replies are read from the config
+ * too, with built-in fallbacks for configs that predate them.
  */
 package Commands;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.LandeVan.EC.Main;
 
@@ -19,6 +25,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class ExtraCommands implements CommandExecutor {
 	/**
@@ -28,6 +35,27 @@
 	Main plugin;
 	public ExtraCommands(Main plugin) {
 		this.plugin = plugin;
+	}
+
+	/**
+	 * Delayed commands that are scheduled but have not run yet, keyed by the UUID of the player who
+	 * scheduled them. Each inner map goes from scheduler task id to a short description.
+	 */
+	Map<UUID, Map<Integer, String>> pending = new HashMap<>();
+
+	private void remember(Player owner, int taskId, String description) {
+		pending.computeIfAbsent(owner.getUniqueId(), k -> new LinkedHashMap<>()).put(taskId, description);
+	}
+
+	private void forget(Player owner, int taskId) {
+		Map<Integer, String> tasks = pending.get(owner.getUniqueId());
+		if (tasks==null) {
+			return;
+		}
+		tasks.remove(taskId);
+		if (tasks.isEmpty()) {
+			pending.remove(owner.getUniqueId());
+		}
 	}
 
 	@Override
@@ -41,6 +69,7 @@
 						player.sendMessage(ChatColor.GOLD + "Extra Commands:");
 						player.sendMessage(ChatColor.RED + "\u2022 Delay | cd");
 						player.sendMessage(ChatColor.RED + "\u2022 Perform | PF");
+						player.sendMessage(ChatColor.RED + "\u2022 Pending | Cancel");
 						return true;
 					}
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("NoPermissions")));
@@ -78,13 +107,18 @@
 						// can only capture effectively final locals.
 						String toRun = command;
 						// The delay is converted to server ticks at 20 per second, so 5 seconds
-						// runs the command 100 ticks later.
-						Bukkit.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
+						// runs the command 100 ticks later. The task stays remembered under the
+						// sender until it runs, so it can be listed or cancelled meanwhile.
+						BukkitRunnable task = new BukkitRunnable() {
 						    public void run() {
+						    	forget(player, getTaskId());
 						    	player.performCommand(toRun);
 						    	player.sendMessage(plugin.prefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("CommandDone")));
 						    }
-						 }, cd * 20L);
+						 };
+						task.runTaskLater(plugin, cd * 20L);
+						remember(player, task.getTaskId(), toRun);
+						player.sendMessage(plugin.prefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("CancelHint", "&7Cancel it with /extracommands cancel <id>.").replace("<id>", String.valueOf(task.getTaskId()))));
 						return true;
 					}else {
 						player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("NoPermissions")));
@@ -134,17 +168,66 @@
 						}
 						player.sendMessage(plugin.prefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("ExecutingCommandForTarget").replace("<cmd>", command).replaceAll("<seconds>", args[args.length-1]).replaceAll("<target>", target.getName())));
 						String toRun = command;
-						Bukkit.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
+						BukkitRunnable task = new BukkitRunnable() {
 						    public void run() {
+						    	forget(player, getTaskId());
 						    	target.performCommand(toRun);
 						    	player.sendMessage(plugin.prefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("CommandDone")));
 						    }
-						 }, cd * 20L);
+						 };
+						task.runTaskLater(plugin, cd * 20L);
+						remember(player, task.getTaskId(), toRun + " (as " + target.getName() + ")");
+						player.sendMessage(plugin.prefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("CancelHint", "&7Cancel it with /extracommands cancel <id>.").replace("<id>", String.valueOf(task.getTaskId()))));
 						return true;
 					}else{
 						player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("NoPermissions")));
 					    return true;
 					}
+				}else if (args[0].equalsIgnoreCase("pending")||args[0].equalsIgnoreCase("cancel")) {
+					// Anyone allowed to schedule delayed commands may list and cancel their own.
+					if (!player.hasPermission("extracommands.commands.cooldown")&&!player.hasPermission("extracommands.commands.perform")) {
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("NoPermissions")));
+						return true;
+					}
+					Map<Integer, String> tasks = pending.get(player.getUniqueId());
+					if (tasks==null||tasks.isEmpty()) {
+						player.sendMessage(plugin.prefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("NoPending", "&cYou have no delayed commands waiting.")));
+						return true;
+					}
+					if (args[0].equalsIgnoreCase("pending")) {
+						player.sendMessage(ChatColor.GOLD + "Pending commands:");
+						for (Map.Entry<Integer, String> entry : tasks.entrySet()) {
+							player.sendMessage(ChatColor.RED + "\u2022 #" + entry.getKey() + " " + ChatColor.WHITE + entry.getValue());
+						}
+						return true;
+					}
+					// cancel with no id, or with "all", stops every delayed command of the sender.
+					if (args.length<2||args[1].equalsIgnoreCase("all")) {
+						int count = tasks.size();
+						for (int taskId : tasks.keySet()) {
+							Bukkit.getServer().getScheduler().cancelTask(taskId);
+						}
+						pending.remove(player.getUniqueId());
+						player.sendMessage(plugin.prefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("CancelledAll", "&aCancelled <count> delayed command(s).").replace("<count>", String.valueOf(count))));
+						return true;
+					}
+					int taskId;
+					try {
+						taskId = Integer.parseInt(args[1].startsWith("#") ? args[1].substring(1) : args[1]);
+					}catch (NumberFormatException e) {
+						player.sendMessage(plugin.prefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("WrongNumber")));
+						return true;
+					}
+					// Only the sender's own tasks can be cancelled, even though ids are global.
+					if (!tasks.containsKey(taskId)) {
+						player.sendMessage(plugin.prefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("NoSuchPending", "&cYou have no delayed command #<id>.").replace("<id>", String.valueOf(taskId))));
+						return true;
+					}
+					String description = tasks.get(taskId);
+					Bukkit.getServer().getScheduler().cancelTask(taskId);
+					forget(player, taskId);
+					player.sendMessage(plugin.prefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("CancelledOne", "&aCancelled #<id>: <cmd>").replace("<id>", String.valueOf(taskId)).replace("<cmd>", description)));
+					return true;
 				}else {
 					// Any other first argument shows the subcommand list again, with different
 					// labels, under the info permission.
@@ -152,6 +235,8 @@
 						player.sendMessage(ChatColor.GOLD + "Extra Commands:");
 						player.sendMessage(ChatColor.RED + "\u2022 Cooldown");
 						player.sendMessage(ChatColor.RED + "\u2022 Perform");
+						player.sendMessage(ChatColor.RED + "\u2022 Pending");
+						player.sendMessage(ChatColor.RED + "\u2022 Cancel");
 						return true;
 					}
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("NoPermissions")));
